Token elements can carry several processor details, and more than one of them can be of the same type. Today the only way to look a detail up by type returns the first match. A caller that needs every detail of a type, or the most recently added one, has to take the whole detail list and filter and cast it by hand. A caller that only wants to know whether such a detail exists has to compare against null. The element should offer these type-based lookups itself, using the same matching rule as the existing one, so that callers no longer repeat unchecked filtering code.

The element keeps its processor details in `details`, a private copy of the collection passed to the constructor, so the order is the order the caller supplied. Through the public methods of the class the details can be reached in two ways. `getDetails()` returns an unmodifiable view of the whole list. `getFirstDetailOfType(Class<T>)` walks the list from the start, returns the first entry for which `clazz.isInstance(d)` holds, and returns null if none does. Nothing else in the class reasons about types.

The gap is that the typed lookup stops at the first hit. Nothing in the constructor or the field prevents two details of the same class, or of a class and its subclass, from sitting in the list. A caller that wants all of them, or the last one, has to fall back to `getDetails()`, loop over it, test with `isInstance` and cast each element itself. That repeats the suppressed unchecked cast that `getFirstDetailOfType` already hides. The class's job is to be the immutable carrier of these details, so type-based access belongs here and not in every consumer.

I plan to add three public lookups next to the existing one. The first returns every detail of a given type as an `UnmodifiableList<T>`. The second returns the last matching detail or null. The third is a boolean existence check. All three use exactly the rule that `getFirstDetailOfType` uses: `clazz.isInstance(d)`, so subclasses match, in list order. A caller switching from one lookup to another should never see a different notion of "of this type".

The other option is to add only the list-returning method and let callers take its first or last element or test it for emptiness. I avoid that because the existing first-match method already shows that the common case should not build a collection. The last-match lookup can walk backwards by index over the `ArrayList` and stop at its first hit. The existence check can delegate to `getFirstDetailOfType` and compare with null. That stays correct because the list only ever gives back non-null matches, since `isInstance(null)` is false.

For the casts in the new code I use `clazz.cast(d)` instead of an unchecked cast with `@SuppressWarnings`. The `isInstance` test has already ensured the cast succeeds, and `Class.cast` makes the result type-safe without a suppression. I leave the body of `getFirstDetailOfType` alone. Its behaviour is what existing callers depend on, and rewriting it is not needed for this feature.

The list result is built into a fresh `ArrayList<T>` on each call and wrapped with `CollectionUtils.asUnmodifiable`, the same call `getDetails()` and `getFilterDeletions()` use on their `ArrayList` fields. Callers therefore get the same read-only list type they already handle, and the result shares no storage with `details`. When nothing matches, the result is an empty list, not null. That keeps loops at the call site free of null checks and differs on purpose from the single-element lookups, where null is the established "absent" signal.

Take details stored as [A1, B, A2], where A1 and A2 are instances of some detail class A and B is of an unrelated detail class. Today `getFirstDetailOfType(A.class)` yields A1, and there is no direct way to obtain A2. With the new methods, the all-matches lookup for A yields [A1, A2] in that order, the last-match lookup yields A2, the existence check for B yields true, and the first-match lookup still yields A1. For a detail class C that appears nowhere, the list is empty, the last-match lookup gives null and the existence check gives false.

Subclass matching carries over. If SubA extends A and the list is [SubA1, A2], the all-matches lookup for A returns both, and the lookup for SubA returns only SubA1. The last-match lookup for A returns A2 and for SubA returns SubA1. If a caller passed a collection containing null, the null entry is skipped by every lookup because `isInstance` rejects it. This matches what `getFirstDetailOfType` does today.

The rest of the class needs only documentation. The class comment and the comment on `details` should state that details keep their stored order and that several may share a type, since the new lookups rely on that. The `getDetails()` doc and the `getFirstDetailOfType` doc should point to the typed variants. No field is added, so the serialized form and `serialVersionUID` stay untouched. The constructors do not change, so the existing `new BasicTokenElementInfo(...)` calls in the updaters and persisters keep compiling. `TokenElementInfo` extends this class and probably inherits the new lookups without any change of its own.

The existing getters keep their signatures and results. Code that reads `getText()`, `getLanguage()`, `getDetails()` or `getFilterDeletions()` sees exactly what it sees now, and `toString()` still returns the uniform path. The new methods only read `details` and never modify it, so the element stays immutable.

A test should build an element with details [A1, B, A2] and a subclass instance, then check several things. The all-matches lookup must return matches in stored order and include subclass instances. The last-match lookup must return the final match. The existence check must be true for present types and false for an absent one. The returned list must be empty, not null, when nothing matches, and it must reject modification. A second test with a null entry in the details collection should confirm that all lookups skip it. A further assertion should confirm that `getFirstDetailOfType` still returns the first match, so its behaviour is shown to be unchanged.

@@ -12,7 +12,11 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** Bean for an (immutable) token element. */
+/**
+ * Bean for an (immutable) token element. Processor details are kept in the
+ * order they were passed in and can be looked up by type: the first, the last
+ * or all details of a type, or just whether one exists.
+ */
 public class BasicTokenElementInfo implements Serializable {
 
 	/** Version used for serialization. */
@@ -33,7 +37,10 @@
 	 */
 	protected final ArrayList<Deletion> filterDeletions;
 
-	/** The processor details. */
+	/**
+	 * The processor details, in the order they were passed in. Several details
+	 * may share the same type.
+	 */
 	protected final ArrayList<TokenElementDetailBase> details;
 
 	/** Creates a new element info. */
@@ -79,14 +86,19 @@
 		return CollectionUtils.asUnmodifiable(filterDeletions);
 	}
 
-	/** Getter. */
+	/**
+	 * Returns all details in stored order. Use {@link #getDetailsOfType(Class)}
+	 * to get only the details of a certain type.
+	 */
 	public UnmodifiableList<TokenElementDetailBase> getDetails() {
 		return CollectionUtils.asUnmodifiable(details);
 	}
 
 	/**
 	 * Returns the first detail found of the given class type, or null if there
-	 * is none.
+	 * is none. See {@link #getLastDetailOfType(Class)} and
+	 * {@link #getDetailsOfType(Class)} if several details of the type may
+	 * exist.
 	 */
 	public <T extends TokenElementDetailBase> T getFirstDetailOfType(Class<T> clazz) {
 		// Scans in list order and also matches subclasses, so the earliest detail assignable to
@@ -101,6 +113,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last detail found of the given class type, or null if there
+	 * is none.
+	 */
+	public <T extends TokenElementDetailBase> T getLastDetailOfType(Class<T> clazz) {
+		// Same matching rule as getFirstDetailOfType (subclasses match), but scans from the end so
+		// the most recently stored matching detail wins.
+		for (int i = details.size() - 1; i >= 0; i--) {
+			TokenElementDetailBase d = details.get(i);
+			if (clazz.isInstance(d)) {
+				return clazz.cast(d);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all details of the given class type (including subclasses) in
+	 * stored order. The returned list is empty if there is none.
+	 */
+	public <T extends TokenElementDetailBase> UnmodifiableList<T> getDetailsOfType(Class<T> clazz) {
+		// Collects every match into a fresh list, so the result never shares storage with details.
+		ArrayList<T> result = new ArrayList<>();
+		for (TokenElementDetailBase d : details) {
+			if (clazz.isInstance(d)) {
+				result.add(clazz.cast(d));
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
+	}
+
+	/**
+	 * Returns whether at least one detail of the given class type (including
+	 * subclasses) exists.
+	 */
+	public boolean hasDetailOfType(Class<? extends TokenElementDetailBase> clazz) {
+		// Null entries never match, so a null result reliably means "no such detail".
+		return getFirstDetailOfType(clazz) != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
